On the screen where an owner chooses whether renters may apply, an answer that has been picked but not yet saved is easily lost. When the listing arrives, the yes or no button is set from the stored value, whatever the user has tapped. Rotating the device, returning to a recreated screen, or tapping before the listing has loaded can therefore silently undo the choice, and the owner may then save the wrong answer. The owner's last tapped answer should stay selected in all these cases until the screen closes. Without a tap, the stored value should still decide.

The observer on the listing stores the delivered value in `listing` and then checks one of the two radio buttons purely from `isApplicationsAccepted`. It never asks whether the user has already answered. Every delivery of the listing therefore counts as the truth about what should be selected, although the user's own answer is the more recent information once they have tapped.

The most common way to hit this is recreation. After a rotation, Android restores the checked state of the radio buttons as part of the view state, so the user's answer is briefly back. LiveData then delivers to the new observer once the view lifecycle is started, which happens after that restoration, and the observer puts the stored answer back. The screen also invites the user to leave it, because `navigateToWebView` opens a URL in a custom tab, and the activity behind that tab can be destroyed in the meantime. A slow load gives the same result without any recreation: a tap made before the listing arrives is overwritten when it does.

Take a listing whose stored flag is false, and a user who taps Yes and rotates the device. Today the listing is delivered to the new observer, `listing?.isApplicationsAccepted == true` evaluates to false, and No is checked. The Save listener probably compares the checked state with the stored flag, so it would then see no difference and send nothing, while the user believes applications are enabled. With the new behaviour the remembered answer is true, the observer checks Yes, and Save still has a change to send.

The observer needs to know what the user tapped, as opposed to which button happens to be checked. I add a nullable Boolean, `unsavedChoice`, in which null means that nothing has been tapped. The observer uses that value when it is present and otherwise falls back to the existing comparison with true. For a stored flag of true and no tap, the old and new expressions both give true and Yes is checked. A null listing without a tap still ends at No, which matches the documented rule that Save treats a missing listing as false.

One alternative is to apply the stored flag only on the first delivery, or only when neither button is checked. The first-delivery rule fails for a tap made before the load finishes, because that very delivery overwrites it. Looking at the checked state cannot distinguish a user's answer from one the observer set earlier, so a newer stored value would never be displayed after a recreation, even for a user who touched nothing. Recording the tap itself avoids both problems.

I record the answer in click listeners on the two buttons rather than in checked-change listeners. A click listener runs when the user activates the button, whereas a checked-change listener also runs when the observer sets `isChecked` and when Android restores the view state. With the latter, the stored value would immediately be recorded as if the user had chosen it. The listeners are attached in `setUpView`, right after the labels are set, so each newly created view gets them before the listing observer can run.

A field alone survives only as long as the fragment instance, and a rotation normally creates a new instance. I therefore write the answer to the saved instance state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance, so an old saved value cannot replace a newer tap when only the view is rebuilt. Writing it touches no views, which matters because `onSaveInstanceState` can run while the fragment has no view.

The saved answer has three possible states, and `getBoolean` on a bundle returns false for a missing key. If I read it without a check, a user who tapped nothing would come back with a remembered No, and a listing stored as true would be displayed incorrectly. So the key is written only when there is an answer and read only when `containsKey` confirms it.

I do not clear the remembered answer after a save. If the update fails, the user most likely wants to try the same answer again, so keeping it is right. After a successful update the screen probably closes, and the value goes away with the fragment. A user who taps Yes and then No simply ends with No, since the last tap replaces the previous one.

A test should deliver a listing with a stored false flag, tap Yes, recreate the fragment, deliver the listing again and expect Yes to be checked. It should repeat this with a stored true flag and a tapped No, because that case exposes a mistake between false and absent. A third case should tap before the first delivery, and a fourth should recreate without any tap and expect the stored flag to decide, including when its value has changed in between.

@@ -2,7 +2,8 @@
  * Lets the owner of a listing choose whether renters may apply to it, and saves that choice. When
  * the view is created, it reads the listing id from the navigation arguments and builds the
  * question text, radio labels and legal-terms links. It then asks the view model for the listing
- * and checks the yes or no radio button from its isApplicationsAccepted flag. Save compares the
+ * and checks the yes or no radio button from its isApplicationsAccepted flag, unless the user has
+ * already tapped an answer; that answer is kept, also when the screen is recreated. Save compares the
  * checked state with that flag: if nothing changed it just navigates up; otherwise it shows
  * progress, sends the update and an analytics event. The applicationAcceptedCallback observer
  * later hides progress and either navigates up or shows the error.
@@ -57,6 +58,26 @@
      * the stored value as false.
      */
     private var listing: ListingEntity? = null
+    /**
+     * The answer the user last tapped, or null while nothing has been tapped. It is kept in the
+     * saved instance state, so it outlives recreation of the fragment.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, so the key check is what tells a saved No
+        // from no saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        unsavedChoice?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -87,15 +108,13 @@
                     this.viewLifecycleOwner,
                     Observer<ListingEntity> {
                         listing = it
-                        // Comparing with true makes a null listing fall through to No, which
-                        // matches the false default Save uses for the stored value.
-                        if (listing?.isApplicationsAccepted == true) {
-                            requireView().findViewById<MaterialRadioButton>(R.id.radio_button_yes)
-                                    .isChecked = true
-                        } else {
-                            requireView().findViewById<MaterialRadioButton>(R.id.radio_button_no)
-                                    .isChecked = true
-                        }
+                        // An answer the user has tapped wins over the stored flag. Comparing with
+                        // true makes a null listing fall through to No, which matches the false
+                        // default Save uses for the stored value.
+                        val accepted = unsavedChoice ?: (listing?.isApplicationsAccepted == true)
+                        val buttonId =
+                                if (accepted) R.id.radio_button_yes else R.id.radio_button_no
+                        requireView().findViewById<MaterialRadioButton>(buttonId).isChecked = true
                     })
         } else Util.log_d(Util.getLogTagWithMethod(), "Listing id is null")
 
@@ -162,6 +181,7 @@
         requireView().findViewById<TextView>(R.id.appsLegalTerms).movementMethod =
                 LinkMovementMethod.getInstance()
         setRadioButtonLabels()
+        setRadioButtonListeners()
         requireView().findViewById<TextView>(R.id.text_view_title).movementMethod =
                 LinkMovementMethod.getInstance()
         val learnMoreText = getString(R.string.learn_more)
@@ -208,6 +228,17 @@
     }
 
     /**
+     * Click listeners run only when the user activates a button, so a button checked by the listing
+     * observer or by restored view state is never recorded as the user's choice.
+     */
+    private fun setRadioButtonListeners() {
+        requireView().findViewById<MaterialRadioButton>(R.id.radio_button_yes)
+                .setOnClickListener { unsavedChoice = true }
+        requireView().findViewById<MaterialRadioButton>(R.id.radio_button_no)
+                .setOnClickListener { unsavedChoice = false }
+    }
+
+    /**
      * Builds the legal sentence by appending each term name and then spanning exactly the text
      * just appended. Example: if the text is 31 characters long after the prefix and a space, a
      * 12-character term ends at 43 and is spanned from 43 − 12 = 31 to 43.
@@ -309,4 +340,8 @@
     private fun navigateToWebView(url: String) {
         Util.openCustomTab(Uri.parse(url), context)
     }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "unsavedChoice"
+    }
 }
